When a follow-up question is hidden by a tap on "其他", "无" or the third v2ApoplexyType option, its answer is wiped, and showing the question again brings it back blank. One mistaken tap therefore costs the user everything entered there, in a form that is slow to fill in.

A follow-up question that is shown again should come back with the answer it had when it was hidden. While hidden it must still be optional and hold an empty value, as today. Remembering the answer while the question's option list stays in use is enough; nothing needs to be saved.

The follow-up question is the Record right after dataPaint in pAdapter.data. Three places in the tap handling hide it: the v2ApoplexyType rule, the "其他" branch and the "无" branch. Each sets isHide to true, isMust to false and value to "", then refreshes the row. Emptying value makes sense, because a question the user cannot see should not carry an answer. The trouble is that the old text is overwritten and no copy is taken first.

The two places that show the row again do nothing about value. The v2ApoplexyType rule sets isMust to true and isHide to false and refreshes; the "其他" branch flips the flags and settles isMust to true. So the row reappears as a required question with whatever value holds, which after a hide from this class is the empty string. The user has to type or choose the answer a second time.

Take a multi-choice question with "其他" and "无", where the follow-up is visible and holds "头晕". A tap on "无" hides the follow-up and sets its value to "". A later tap on "其他" finds isHide true and flips it to false, and the follow-up returns required and blank. With the new lines the first tap puts "头晕" aside before emptying value, and the later tap writes "头晕" back before the row is refreshed.

The single-choice rule has the same shape. Suppose the follow-up to v2ApoplexyType holds "2" and the user selects the third option, so data[2].isCheck is true. Today value becomes "", and moving to another option shows the row with value still "". With the new behaviour the follow-up is still "" during the hidden phase, and it reads "2" again once a different option is chosen.

I want the remembered answer to live in this adapter as a private nullable String. One field is enough, because an adapter serves one dataPaint and that question has one follow-up. Null means nothing has been put aside, which differs from an answer that was visible but empty. Neither the constructor nor any public member changes, so RecordsTwoAdapter, which builds this adapter with itself and dataPaint, keeps working as it is.

The tempting shortcut is to stop clearing value on hide and let isHide alone decide. I reject that because whatever gathers the answers probably reads value without looking at isHide, and a hidden answer would then slip into the result. A new property on Record is the other candidate, but Record is probably also used for loading and sending the form, so interface state does not belong there.

Putting the answer aside in each of the three hiding places would work, but the same four statements already stand there in slightly different orders, and the save has a condition that is easy to get wrong. I prefer one private function that hides and one that shows, with small helpers for the follow-up's position and its Record. The tap handling then only says which of the two it wants, and the saving rule exists once.

That condition concerns a row that is already hidden. The "无" branch hides the follow-up on every tap, whether "无" is being checked or unchecked. If the save were unconditional, the first tap on "无" would keep "头晕" and the second would replace it with "". So the answer is only put aside when isHide is still false at the moment of hiding. The v2ApoplexyType rule has its own isHide checks, and I leave those in place because they also avoid a needless refresh.

Showing needs a rule too. A follow-up can be hidden from the start and already carry a value, and today the showing code leaves such a value alone. I keep that: the remembered answer is written only when one exists and value is null or empty. If something else fills the hidden Record in the meantime, that newer value wins. Once the row is shown the remembered copy is dropped, since the Record itself is then the only truth.

The "其他" branch currently inverts both isHide and isMust and then corrects isMust in an if and else. The end state depends only on whether the row was hidden before the tap: hidden becomes visible and required, visible becomes hidden, optional and empty. Asking isHide once and calling the matching function gives the same end state, so the inversion of isMust, which the lines after it always overwrite, can go.

A missing follow-up entry behaves as it does now. The present lines index pAdapter.data at indexOf(dataPaint) + 1 without a check, and the new helper uses the same expression, so a question that sits last in the list still fails on those taps. Whether such a form exists is a separate matter, and I do not want to hide it under this change.

The memory lasts as long as the adapter object. RecordsTwoAdapter holds it in a lateinit property and probably assigns it while binding the question's row, so if that row is bound afresh the remembered answer is likely gone and the follow-up comes back blank, as it does today. Refreshing only the follow-up's position should not cause that. It is a fair limit for undoing a mistaken tap, and going further would mean changing Record or the parent.

One thing to check by hand is how the follow-up row draws itself. The restored value is set before refreshDataPosition is called, so a row that reads value on binding will show it. If the follow-up is itself a question with options, its ticks are probably kept apart from value. In that case putting value back should bring the two closer together, but it deserves a look on a device.

A test should pin down the sequences: "其他" off and on again restores the text; "无" tapped twice and then "其他" restores it too; the third v2ApoplexyType option followed by another one restores it. In each hidden phase value must be "" and isMust false, and after showing isMust must be true. Two more cases belong there: a follow-up that was visible and empty comes back empty, and one that starts hidden with a value still shows that value when "其他" reveals it.

@@ -4,7 +4,8 @@
  * one option and stores its 1-based index. In multi-choice mode, taps toggle options, keep "无"
  * exclusive of the rest, and controlValue rebuilds a comma-joined answer. Some choices also show
  * or hide the Record right after dataPaint in the parent RecordsTwoAdapter, reached as
- * pAdapter.data.indexOf(dataPaint) + 1, and refresh that row so it redraws.
+ * pAdapter.data.indexOf(dataPaint) + 1, and refresh that row so it redraws. Hiding that Record
+ * empties its value, but the answer is remembered here and put back when it is shown again.
  */
 package com.dr.dsr.ui.evaluate.medical.add
 
@@ -24,6 +25,13 @@
  */
 class MoreCheckAdapter(val pAdapter: RecordsTwoAdapter, val dataPaint: Record) :
     BaseSimpleAdapter<CheckBean>() {
+
+    /**
+     * The answer the follow-up question had when it was last hidden from here, or null when there
+     * is nothing to put back. It lives only as long as this adapter and is never submitted.
+     */
+    private var followUpDraft: String? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.dataBinding
         binding.setVariable(BR.info, data[position])
@@ -56,19 +64,14 @@
                 // the update and refresh when the follow-up row is already in the wanted state.
                 if (dataPaint.key == "v2ApoplexyType") {//第三项选中时隐藏下一个选项，否则展示
                     if (data[2].isCheck) {
-                        if (!pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isHide) {
+                        if (!followUp().isHide) {
                             //隐藏下一个选项
-                            pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isMust = false
-                            pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isHide = true
-                            pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].value = ""
-                            pAdapter.refreshDataPosition(pAdapter.data.indexOf(dataPaint) + 1)
+                            hideFollowUp()
                         }
                     } else {
-                        if (pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isHide) {
+                        if (followUp().isHide) {
                             //展示下一个选项
-                            pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isMust = true
-                            pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isHide = false
-                            pAdapter.refreshDataPosition(pAdapter.data.indexOf(dataPaint) + 1)
+                            showFollowUp()
                         }
                     }
                 }
@@ -87,29 +90,21 @@
                             data[noneIndex].isCheck = false
                             refreshDataPosition(noneIndex)
                         }
-                        // Each tap on "其他" flips the follow-up question's visibility. The end
-                        // state always ties isMust to visibility, and hiding also clears the
-                        // follow-up's value.
-                        pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isHide =
-                            !pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isHide
-                        pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isMust =
-                            !pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isMust
-                        if (pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isHide) {
-                            pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].value = ""
-                            pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isMust = false
+                        // Each tap on "其他" flips the follow-up question's visibility. Hiding
+                        // also clears the follow-up's value, and showing puts the remembered
+                        // answer back.
+                        if (followUp().isHide) {
+                            showFollowUp()
                         } else {
-                            pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isMust = true
-                        }
-                        pAdapter.refreshDataPosition(pAdapter.data.indexOf(dataPaint) + 1)
+                            hideFollowUp()
+                        }
                     }
                     "无" -> {
                         refreshDataPosition(position)
                         // Whether "无" is being checked or unchecked, the follow-up question is
-                        // hidden, made optional and cleared.
-                        pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isHide = true
-                        pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].isMust = false
-                        pAdapter.data[pAdapter.data.indexOf(dataPaint) + 1].value = ""
-                        pAdapter.refreshDataPosition(pAdapter.data.indexOf(dataPaint) + 1)
+                        // hidden, made optional and cleared. Its answer stays remembered for the
+                        // next time "其他" shows it.
+                        hideFollowUp()
                         if (data[position].isCheck) {//取消其余选项
                             for (index in 0..data.size - 1) {
                                 if (data[index].name != "无") {
@@ -166,6 +161,49 @@
     }
 
     /**
+     * Position of the follow-up question in the parent list: the entry right after dataPaint.
+     */
+    private fun followUpPosition() = pAdapter.data.indexOf(dataPaint) + 1
+
+    /**
+     * The follow-up question itself; the entry must exist.
+     */
+    private fun followUp() = pAdapter.data[followUpPosition()]
+
+    /**
+     * Hides the follow-up question, makes it optional and empties its value, so a hidden question
+     * never carries an answer. The answer is remembered for showFollowUp.
+     */
+    private fun hideFollowUp() {
+        val next = followUp()
+        // A row that is already hidden has been emptied before; saving again would overwrite the
+        // remembered answer with "".
+        if (!next.isHide) {
+            followUpDraft = next.value
+        }
+        next.isHide = true
+        next.isMust = false
+        next.value = ""
+        pAdapter.refreshDataPosition(followUpPosition())
+    }
+
+    /**
+     * Shows the follow-up question, makes it required and puts the remembered answer back. A value
+     * the hidden question already holds is kept.
+     */
+    private fun showFollowUp() {
+        val next = followUp()
+        val draft = followUpDraft
+        if (draft != null && next.value.isNullOrEmpty()) {
+            next.value = draft
+        }
+        followUpDraft = null
+        next.isHide = false
+        next.isMust = true
+        pAdapter.refreshDataPosition(followUpPosition())
+    }
+
+    /**
      * Every option uses the same item layout.
      */
     override fun getItemViewType(position: Int): Int {
